Point and number values that come as short arrays are not read consistently. A point in object form with a missing key quietly keeps 0 for that coordinate, but a point array with only one number, or none, fails inside the reader. The same goes for the bare-number form when the array ends after x, and for a number given as an empty array. These short arrays should read like the object form: any missing number counts as 0 and is then scaled as usual. One truncated value should not abort the whole parse.

The point reader has three ways in, chosen by the peeked token. For an object it starts both coordinates at 0, fills in whichever of "x" and "y" it finds, and skips everything else. The comment there says so: with scale 2, {"y": 5} gives (0, 10). The array branch is stricter. After beginArray it calls nextDouble twice with no check, so [5] fails on the second call and [] fails on the first. The bare-number branch, case 7, behaves the same once x has been read. If the caller's array holds only that one number, the unguarded second nextDouble fails too. readFloat is no different: for an array it opens it and calls nextDouble straight away, so an empty array fails.

The failures do not come from any check in this class. They are whatever the reader does when nextDouble is called at the end of an array, which is probably an IllegalStateException. So the same missing coordinate gives 0 in one spelling of a point and an exception in another. Nothing in the file treats the array form as more authoritative than the object form. I read the asymmetry as an oversight, not a rule.

The fix is to read each coordinate that may be missing only if the open array still has an element, and to fall back to 0 otherwise. I'll put that in one small private helper, nextFloatOrZero. It returns 0f when hasNext is false and otherwise casts nextDouble to float, the way every read here already does. The array branch uses it for both x and y. Case 7 uses it only for y, because the peeked token already proves that x is a number and the direct nextDouble there is safe. readFloat uses it for its single value.

I could guard each call inline with a ternary. But there are four call sites across two methods, and a named helper keeps the intent in one place. It also gives the comment about what still fails a single home. Another option is to catch the reader's exception and substitute 0. I reject that because it would also swallow real type errors, such as a string where a number belongs. I want those to keep failing.

That is the edge case to hold on to. The helper only covers the end of the array. If an element is present but is not a number, hasNext is true and nextDouble still fails exactly as today. readFloat's explicit rejection of non-number, non-array tokens stays as it is, and so does the default branch of readPoint. Trailing elements are still skipped by the existing while loops. After the helper returns 0 because hasNext was false, those loops simply run zero times and endArray meets the closing bracket. Case 7 still leaves that bracket to the caller.

Here is how the examples come out with scale 2. [5] through readPoint fails today on the second nextDouble. With the change it reads x = 5, finds no element for y, and returns (10, 0). [] fails today on the first nextDouble and now returns (0, 0). [1, 2, 3] still gives (2, 4), so the existing comment stays true. In the object form, {"x": [], "y": 3} fails today inside readFloat and now gives (0, 6). That matches the documented result for a missing key. Through readFloat directly, [0.5, 9] still returns 0.5 and [] now returns 0.

Callers notice only in those truncated cases, and only as a value where there used to be an exception. One caller multiplies readFloat by a scale and rounds it, so an empty array now yields 0 there. Others pass readPoint straight through or scale readFloat's result, and they get zero components in the same way. Every input that parses today returns the same value as before.

Several comments have to follow the behaviour. The file header gets a sentence saying that numbers missing from the end of an array read as 0, as a missing key does. The array branch gets a comment with the [5] and [] examples next to the one about trailing elements. The case 7 comment currently says the branch "reads two numbers". That is no longer exact, so it becomes "up to two" and notes that y keeps 0 when the array ends after x. readFloat's javadoc promises "the first number of an array", which an empty array does not have, so it should mention the 0.

A test should pin these cases down:
- readPoint on [5], [] and [1, 2, 3] with scale 2 gives (10, 0), (0, 0) and (4, 6)… no, (2, 4) for the last, as documented.
- case 7 with only one number left before the closing bracket returns y = 0 and leaves the reader positioned so that the caller's endArray succeeds.
- readFloat on [] gives 0.
- ["a"] and [1, "b"] still fail, so the change cannot quietly turn type errors into zeros.

@@ -3,7 +3,8 @@
  * number: 1 for an array, 3 for an object, 7 for a bare number. readPoint multiplies both
  * coordinates by the scale. readFloat returns the number unscaled, and readPoint's object branch
  * uses it to read each coordinate. Each branch reads a whole container except the bare-number one,
- * which reads inside an array the caller has already opened.
+ * which reads inside an array the caller has already opened. Numbers missing from the end of an
+ * array read as 0, as a missing key does in the object form.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
         switch (reader.peekToken()) {
             case 1: {
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                // A coordinate missing from a short array keeps 0, as a missing key does in the
+                // object form. With scale 2, [5] gives (10, 0) and [] gives (0, 0).
+                float x = nextFloatOrZero(reader);
+                float y = nextFloatOrZero(reader);
                 // Any elements after x and y, such as a third coordinate, are skipped so that
                 // endArray meets the closing bracket. With scale 2, [1, 2, 3] gives (2, 4).
                 while (reader.hasNext()) {
@@ -48,11 +51,12 @@
                 reader.endObject();
                 return new PointF(x * scale, y * scale);
             }
-            // The enclosing array is already open here. This branch reads two numbers and skips
-            // the rest, but leaves the closing bracket for the caller's endArray.
+            // The enclosing array is already open here. This branch reads up to two numbers and
+            // skips the rest, but leaves the closing bracket for the caller's endArray. The peeked
+            // number is x; if the array ends right after it, y keeps 0.
             case 7: {
                 float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                float y = nextFloatOrZero(reader);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -64,7 +68,7 @@
         }
     }
 
-    /** A number, or the first number of an array. */
+    /** A number, or the first number of an array, or 0 for an empty array. */
     public static float readFloat(JsonTokenReader reader) {
         int token = reader.peekToken();
         if (token == 7) {
@@ -75,12 +79,24 @@
             throw new IllegalArgumentException("Unknown value for token of type " + HashUtils.tokenName(token));
         }
         reader.beginArray();
-        float value = (float) reader.nextDouble();
-        // [0.5, 9] returns 0.5. Later elements are skipped so the array closes cleanly.
+        float value = nextFloatOrZero(reader);
+        // [0.5, 9] returns 0.5 and [] returns 0. Later elements are skipped so the array closes
+        // cleanly.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return value;
     }
+
+    /**
+     * The next number of an open array, or 0 when the array has no more elements. An element that
+     * is present but not a number still fails in nextDouble.
+     */
+    private static float nextFloatOrZero(JsonTokenReader reader) {
+        if (!reader.hasNext()) {
+            return 0f;
+        }
+        return (float) reader.nextDouble();
+    }
 }
